When the zodiac demo data loads or refreshes, the asset is read and parsed on an IO thread. The chart or the pairing table is then built from the parsed JSON on whatever thread launched the load, which is probably the UI thread. That work can hold up drawing just as the result should appear.

All preparation of the data should happen off the launching thread, which should only set the states. If a load is cancelled while its data is still being prepared, it should publish no result. Successful results, failure messages and the clearing of the loading flag must stay as they are.

The `withContext(Dispatchers.IO)` block in `invoke` covers only the call to `CardRenderLambda` and the reading of its `value`. As soon as that block returns, the coroutine is back in the caller's context, and everything after it runs there. That includes `chartOf(demo)` for a load and `tableOf(demo)` for a refresh, the two steps that turn the `JSONObject` into the objects the screens use. The class comment says the asset is read and parsed on IO, which is true of the JSON itself but leaves out the second half of the work.

The two subclasses of `ZodiacChartLoad` live in `SignViewModel`, so the launching scope is probably the view model's own, which normally runs on the main dispatcher. The states being set are Compose states, which fits that. On that assumption, each load walks the parsed JSON on the UI thread. The cost grows with the asset, and it falls at the moment the new content is about to be shown.

The cause is only where the IO block ends, so the remedy is to let it end later. I put the read, the check for a failed result and the building step into one private suspending function, `buildFromDemo`, which takes the builder as a parameter. A load passes `::chartOf` and a refresh passes `::tableOf`. Wrapping each builder call in a second `withContext` would also work, but it would return to the caller's thread between reading and building for no benefit. Putting the whole body of `invoke` on IO would be simpler still, but the state writes would then move to a background thread as well. The comparison with the saved sign and the write to `chart` belong together in the caller's context, so I keep them there.

For a successful load the outcome is the same. Suppose the chart holds signs with the keys "aries" and "leo", and the saved sign is "leo". Under the present lines the items are built on the launching thread, `none` finds a match, `sign.value` stays "leo" and `chart.value` receives the chart. Under the new lines the items are built on IO, and the same comparison and the same write follow on the launching thread. If the saved sign is "virgo", both versions set it to "aries", the first key. If the chart is empty, `signs.items.first()` throws in `invoke` as it does today, and the existing handler deals with it.

Failures need the same care. If `tableOf` throws an exception with the message "No value for pairs", today it goes straight to `catch (e: Exception)`, and `error` receives that text. With the building inside the IO block, `withContext` passes the exception on to `invoke`, the same handler catches it, and the message is the same. An exception carried by the loader's result is still thrown through `tn2.a(result)`, only now from inside the block, and a `CancellationException` still meets its own handler first.

Cancellation is the one difference a caller can notice. At present there is no suspension point between the end of the read and the state write, so a load cancelled while `chartOf` is running still goes on to write the chart. With the building inside `withContext`, a job cancelled during that work gets a `CancellationException` when the block finishes, and neither the chart nor the table is set. The `finally` block still sets `loading` to false, so the flag is cleared on that path too.

In the refresh branch I build the table into a local value before touching `viewModel.repository`. Otherwise the receiver would be evaluated before the suspension and used after it. The builder now runs on another thread, so it must not set any screen state. I state that rule in the comment on `buildFromDemo`, and I extend the class comment to say where each part of the work runs. It still has to be checked that the objects the builders create can be constructed away from the main thread, though they look like plain data holders.

Tests should pin down the outcomes: a load with a known saved sign, a load with an unknown one, and a refresh that fills the table. A failing build should put its message in `error` and set `failed` when those states are supplied. A job cancelled during the build should leave `chart` untouched and `loading` false. The constructor does not change, so both subclasses in `SignViewModel` still compile as they are.

@@ -12,9 +12,10 @@
 /**
  * The zodiac demo data's loads that SignViewModel launches (load and refresh, both kind 27): the
  * asset zodiac/demo.json is read and parsed on IO by the code's own loader (CardRenderLambda kind
- * 16, a Result). load puts the chart (its "signs") in [chart]; refresh, which the pairing panel
- * runs, puts the pairing table in the view model's table state. A failure sets [failed] (load: the
- * screens then show "星座内容加载失败" with their retry) and leaves its message in [error]
+ * 16, a Result), and what the load takes from it is built there as well; only the states are set
+ * in the caller's context. load puts the chart (its "signs") in [chart]; refresh, which the pairing
+ * panel runs, puts the pairing table in the view model's table state. A failure sets [failed] (load:
+ * the screens then show "星座内容加载失败" with their retry) and leaves its message in [error]
  * (refresh); [loading] (refresh's flag) is cleared on every exit.
  * Reading: no line shows the loads' bodies, nor which part of the asset each one takes; refresh
  * takes the table because the pairing panel, which reads it, is what runs refresh. A saved sign the
@@ -31,18 +32,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val result = withContext(Dispatchers.IO) { (CardRenderLambda(viewModel, null, 16.toByte()).s(ak3.a) as tn2).value }
-            tn2.a(result)?.let { throw it }
-            val demo = result as JSONObject
             if (chart != null) {
-                val signs = chartOf(demo)
+                val signs = buildFromDemo(::chartOf)
                 val sign = viewModel.signState as MutableState<Any?>
                 if (signs.items.none { (it as ZodiacItem).key == sign.value }) {
                     sign.value = (signs.items.first() as ZodiacItem).key
                 }
                 chart.value = signs
             } else {
-                viewModel.repository.setValue(tableOf(demo))
+                val table = buildFromDemo(::tableOf)
+                viewModel.repository.setValue(table)
             }
         } catch (e: CancellationException) {
             throw e
@@ -52,6 +51,18 @@
         } finally {
             loading?.value = false
         }
+    }
+
+    /**
+     * Reads the demo data and runs [build] on it, both on IO, so that the caller's thread does none
+     * of that work. [build] must therefore set no state: the caller does so with what it gets back.
+     * A failure of the loader or of [build] is thrown to the caller; a load cancelled meanwhile ends
+     * with a CancellationException here, before any result is published.
+     */
+    private suspend fun <T> buildFromDemo(build: (JSONObject) -> T): T = withContext(Dispatchers.IO) {
+        val result = (CardRenderLambda(viewModel, null, 16.toByte()).s(ak3.a) as tn2).value
+        tn2.a(result)?.let { throw it }
+        build(result as JSONObject)
     }
 }
 
